Logging out from the settings screen is supposed to leave nothing of the previous user's session on the device, but the cleanup is shallow. Nested folders in the cache directory survive, and a failure while listing the cache also skips the WebView database removal. Files in the external cache are never touched. On older Android releases the cookie removal is never written to disk. Local storage kept by the in-app web pages is left alone. Logout should clear all of these, and any failure should stay harmless so that logout still goes ahead.

Today `logoutButtonOnclick` calls `clearCache`, then `clearCookies`, then the inherited `logout`. `clearCache` takes the application cache directory, walks its direct entries with a single loop calling `File.delete` on each, then deletes the directory itself, and finally removes "webview.db" and "webviewCache.db" through `deleteDatabase`. The file's own comment already admits the limit: `File.delete` removes only files and empty directories. So any subdirectory under the cache survives along with everything in it. Because the subdirectory survives, the cache directory is not empty either, and its own `delete` fails too.

Take a cache directory that holds `a.tmp` and a folder `image_cache` containing `x.jpg`. The current loop deletes `a.tmp` and then calls `delete` on `image_cache`, which returns false because the folder is not empty. `cacheDir.delete()` fails for the same reason, and `x.jpg` outlives the logout. With a recursive walk, `a.tmp` goes first, then `x.jpg`, then `image_cache`, and then the cache directory itself, so nothing is left.

The second weakness lies in how the one try block is built. `listFiles()` returns null when the directory cannot be read, and the for-each over it throws a NullPointerException. The catch prints it, but the two `deleteDatabase` calls sit in the same try block and never run. A problem with the file cache therefore keeps the WebView databases on disk. I want each cleanup step in its own try block, so that one failing step cannot skip the next. The printed-and-swallowed handling stays as it is, because logout must always go ahead.

For the walk itself I add a small private static helper, `deleteRecursively`. It takes a `File`, treats null or a missing file as already done, recurses into children when the file is a directory, tolerates a null `listFiles` result, and finally deletes the file itself. It returns whether everything went. The callers ignore that today, but the recursion uses it and it costs nothing. The null check matters for the second root I want to clear: `getExternalCacheDir()` returns null when shared storage is unavailable, and the helper then simply does nothing. I keep the existing behaviour of deleting the cache directory itself as well as its contents. The platform probably recreates it on the next `getCacheDir` call, so other code that writes there later should not notice.

I considered keeping the one-level loop and just adding a second level. The cache can hold libraries' folder trees of any depth, so only a real recursion fixes this. I also considered putting the deletion inline in `clearCache` for each root. With two roots, a helper is shorter and keeps `clearCache` readable as a list of steps.

The external cache directory is new in scope. Image loaders and downloaders often keep their files there, and those files belong to the signed-in user just as much as the internal cache does. On newer releases the app's own external cache directory needs no permission. On very old releases a delete without permission would probably just return false rather than throw. In any case it sits in its own try block.

Cookies are the third gap. `clearCookies` creates the `CookieSyncManager` and calls the deprecated `removeAllCookie`, but it never calls `sync()`. On releases before API 21 the in-memory removal is probably not written to the cookie database until the sync manager happens to run. If the process dies soon after logout, the old session cookies can come back. From API 21 on, `CookieSyncManager` is deprecated and `CookieManager` offers `removeAllCookies` with an optional callback and `flush` to persist. So I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP`. The new path calls `removeAllCookies(null)` followed by `flush()`. The old path keeps the current order, creating the sync manager before getting the cookie manager, and adds `CookieSyncManager.getInstance().sync()` after the removal. `removeAllCookies` works asynchronously. As far as I know the flush is queued behind it on the same cookie thread, so passing a callback and delaying the logout seems unnecessary. That ordering still has to be checked on a real device. The branch also assumes the project compiles against API 21 or later, which is probably already true but needs confirming.

The fourth gap is web storage. Pages opened in `CommonWebActivity` may keep local storage or Web SQL data. Neither the cache walk nor the two named database files cover those, and the next account using the app could find it. `WebStorage.getInstance().deleteAllData()` is the platform call for exactly this. I add a `clearWebStorage` step in its own try block and call it from `logoutButtonOnclick` between the cookie clearing and `logout()`. The order of the existing steps stays the same: cache, then cookies, then the inherited logout last.

The imports need `android.os.Build` and `android.webkit.WebStorage`. The header comment at the top of the file lists what logout clears, so I rewrite it to name the nested cache contents, the external cache, the web storage and the persisted cookie removal. I also keep the note that failures are printed and swallowed. The inline comment about `File.delete` removing only files and empty directories would become misleading next to the recursive walk, so it gives way to one describing the recursion. The `deleteDatabase` comment stays as it is.

Nothing outside the file has to change. `SettingActivity` is still started by plain class reference, and `EnvToggleListener` only holds a reference to the activity. Neither touches the logout methods, and all public method names stay. No stored format or server protocol is involved. Everything cleared here is local data the app owns.

Symbolic links are one edge case of the recursion. `File.isDirectory` follows links, so a link inside the cache pointing elsewhere would be walked. Nothing in this app probably creates such links in its cache, and deleting through a link would only touch files the app can already write, so I accept that. A partly undeletable tree just leaves what it cannot remove, and the walk keeps going for the siblings rather than stopping at the first failure.

A test should pin down these cases. A cache directory with two levels of nested folders ends up gone after `clearCache`. An unreadable or missing cache root does not prevent the WebView databases from being deleted. A null external cache directory causes no exception. On an API 21+ emulator, `CookieManager.getInstance().hasCookies()` returns false after the cookie step and its flush complete. Local storage set by a page in the web activity is gone after logout, and `logout()` is still reached when any single step throws.

@@ -1,17 +1,21 @@
 /*
  * Settings screen that shows the app version and counts taps on the version label for
  * EnvToggleListener's environment switch. Its buttons lead to help, security, laws, about, the
- * dialer and the contact pages. Logout clears the app cache directory, the WebView databases and
- * the cookies before the inherited logout runs. Cache and cookie failures are printed and
- * swallowed, so logout still proceeds.
+ * dialer and the contact pages. Logout clears the internal cache directory with everything nested
+ * below it, the external cache directory, the WebView databases, the WebView web storage and the
+ * cookies, and makes sure the cookie removal is persisted, before the inherited logout runs. Each
+ * cleanup step has its own error handling; failures are printed and swallowed, so the remaining
+ * steps and the logout still proceed.
  */
 package com.telvevo.android.mm.ui.me.setting;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebStorage;
 import android.widget.TextView;
 
 import com.telvevo.android.mm.R;
@@ -48,20 +52,26 @@
     public void logoutButtonOnclick(final View view) {
         clearCache();
         clearCookies();
+        clearWebStorage();
         logout();
     }
 
     private void clearCache() {
         try {
-            final File cacheDir = getApplicationContext().getCacheDir();
-            if (cacheDir != null && cacheDir.exists() && cacheDir.isDirectory()) {
-                // Deletes each direct entry and then the cache directory itself; File.delete
-                // removes only files and empty directories.
-                for (File item : cacheDir.listFiles()) {
-                    item.delete();
-                }
-                cacheDir.delete();
-            }
+            // Deletes everything under the internal cache directory, nested directories
+            // included, and then the directory itself.
+            deleteRecursively(getApplicationContext().getCacheDir());
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // Files cached on shared storage belong to the signed-in user as well. The
+            // directory is null when shared storage is unavailable.
+            deleteRecursively(getApplicationContext().getExternalCacheDir());
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // Removes the WebView database files by name through Context.deleteDatabase.
             getApplicationContext().deleteDatabase("webview.db");
             getApplicationContext().deleteDatabase("webviewCache.db");
@@ -72,9 +82,20 @@
 
     private void clearCookies() {
         try {
-            CookieSyncManager.createInstance(getApplicationContext());
-            final CookieManager cookieMgr = CookieManager.getInstance();
-            cookieMgr.removeAllCookie();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Since API 21 the cookie manager handles persistence itself; flush writes the
+                // emptied store to disk before the logout continues.
+                final CookieManager cookieMgr = CookieManager.getInstance();
+                cookieMgr.removeAllCookies(null);
+                cookieMgr.flush();
+            } else {
+                // Older releases need the sync manager, and the removal only reaches disk once
+                // sync runs.
+                CookieSyncManager.createInstance(getApplicationContext());
+                final CookieManager cookieMgr = CookieManager.getInstance();
+                cookieMgr.removeAllCookie();
+                CookieSyncManager.getInstance().sync();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,4 +144,35 @@
         intent.putExtra("url", EndPoint.getWeixinPage());
         startActivity(intent);
     }
+
+    private void clearWebStorage() {
+        try {
+            // Local storage and Web SQL data written by pages opened in CommonWebActivity would
+            // otherwise survive the logout.
+            WebStorage.getInstance().deleteAllData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the given file, or the given directory with everything below it. Returns true when
+     * nothing is left behind. A null or missing file counts as already deleted.
+     */
+    private static boolean deleteRecursively(final File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        boolean cleared = true;
+        if (file.isDirectory()) {
+            // listFiles returns null when the directory cannot be read.
+            final File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    cleared &= deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() && cleared;
+    }
 }
